The collection list can skip pages. The page counter moves on every time a load completes, even when the reply was dropped because it held no data, so that page is never asked for again. A load still running when the list is refreshed, or when another load starts, also delivers its old items and moves the counter a second time. The counter should move only when the most recently started load has actually delivered a page. A load overtaken by a newer one should finish without emitting items. Failed loads, request times and delete mode should behave as today.

The paging state is one integer, `page`, and the chain in `buildRequest` ties its progress to completion alone. `PageCounterIncrementer.create(this)` is handed to `doOnCompleted`, directly after `filter(InfoStreamListExtractor.getInstance())`. A filter that rejects a value still forwards the completion, and the comment above the chain says so itself: the action also fires when the filter drops the reply. The incrementer holds a `CollectionDataSource` and probably just adds one to `page`, so a reply that brought nothing counts as a page read.

Take a counter at 3. The load asks `fetchCollectionList` for page 3 and the reply comes back without data. The filter drops it, the chain completes, and the counter goes to 4. The next load that keeps the counter asks for page 4, and whatever page 3 should have held stays missing until a refresh. With the new lines the same reply leaves the counter at 3, so the next load asks for page 3 again.

The second weakness is overlap. `loadPage` sets `page = 1` and builds a fresh chain, but nothing tells an older chain that it no longer matters. Say page 3 is in flight when a refresh starts. The counter becomes 1 and the refresh asks for page 1. The late page 3 reply then passes the filter and emits its items, and its completion moves the counter to 2. The refresh completes and moves it to 3. The next load asks for page 3, and page 2 has been skipped. Under the new behaviour the late reply is dropped, its completion does nothing, and the refresh alone moves the counter from 1 to 2.

Two loads that both keep the counter overlap just as badly. If both are built while it holds 2, both ask for page 2, both deliver it, and the two completions take the counter to 4. Letting only the latest load count solves this with the same rule: page 2 arrives once and the counter ends at 3.

So I want each load to have an identity. A small inner class, `PageLoad`, stands for one call of `buildRequest`, and the data source remembers the newest one in `currentLoad`. The load supplies two pieces for the chain: a filter that lets a reply through only while the load is current and records that it came, and a completion action that advances the counter only if a reply was recorded and the load is still current. Comparing references is enough, so there is no need for a generation number beside the page number.

I considered moving the increment into a `doOnNext` after the existing filter. That cures the dropped reply but not the overlap, because a stale load with good data would still move the counter. It would also advance before the chain has completed, whereas today an error after a value leaves the counter where it is. Keeping the step on completion preserves that, and a load that fails outright still never reaches the completion action.

Cancelling the older subscription is the other obvious route, but this class only returns the Observable and never holds the subscription. Whoever subscribes owns that. An overtaken load therefore ends the way a reply rejected by the existing filter already does, with a completion that no item preceded from that filter onwards. Downstream steps have to cope with this today, so I am not introducing a new kind of outcome for them.

I keep `PageCounterIncrementer` as the thing that performs the step, wrapped in the condition, instead of writing `page++` here. What it does to the counter stays defined in one place, and its factory call takes the same argument as now. Its result is already accepted by `doOnCompleted`, so it can be held as an `Action0`. The new filter is typed on `Object` because it only cares whether something arrived, and that fits whatever element type the chain carries at that point.

The completion check tests both conditions on purpose. Recording a delivery already requires the load to be current at that moment, but a subscriber could start a new load in response to an item before the old chain completes. The old load is then overtaken between its value and its completion, and without the second test it would still move a counter that the new load relies on.

On threads, the filter and the completion action sit after `observeOn` with the main thread scheduler, so both run there. `buildRequest` writes `currentLoad` on the thread of whoever starts the load, which is probably the main thread too, and `page` already relies on the same arrangement. I state the condition in the class comment and add no locking. The point that still has to be checked is that callers subscribe to each Observable soon after requesting it: a load counts as the latest from the moment it is built, so building one and holding it back would silence the one before.

Some things deliberately stay put. `loadPage` still sets the counter to 1 as soon as it is called, so a refresh that fails leaves it at 1, as it does now. A reply holding an empty list probably passes the existing filter, and in that case it still counts as a page served; treating it as a page to repeat could trap the list on an empty page in the middle. `MyCollectionActivity` uses `newInstance` and `setDeleteMode`, and neither needs to change. The comments that describe the counter and the completion step do need to follow the new rule.

Tests should pin down the counter through `page`, which is visible inside the package, with the io and main schedulers replaced by controllable ones and the API stubbed. The cases I want are a reply with data moving 1 to 2, a dropped reply leaving 3 at 3, and an error leaving the counter alone. After those come a refresh overtaking page 3, where no old items are emitted and the counter ends at 2, and two overlapping loads of page 2 ending at 3. The overlap cases should run with the old reply arriving both before and after the new one, since the order of arrival must not matter.

@@ -2,7 +2,9 @@
  * Info-stream data source for the collection list: each load builds an Rx chain that fetches one
  * page of fetchCollectionList, splits it into items, regroups them with GroupTransformer and emits
  * the results as pairs. The page counter belongs to the instance; loadPage resets it and
- * loadFirstPage keeps it. deleteMode is static and so shared by every instance.
+ * loadFirstPage keeps it. Each load supersedes the one before it: only the latest load may emit
+ * items, and it moves the counter on only when it delivered a page. deleteMode is static and so
+ * shared by every instance.
  */
 package com.bravero.module.wemedia.feed;
 
@@ -18,16 +20,21 @@
 import common.utils.net.ApiClientFactory;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 import java.util.List;
 
 public class CollectionDataSource implements InfoStreamDataSource {
 
     /**
-     * Page sent by the next request; loadPage resets it to 1, and the completion action built in
-     * buildRequest is given this instance.
+     * Page sent by the next request; loadPage resets it to 1, and it moves on when the current
+     * load completes after delivering a page.
      */
     int page = 1;
+
+    /** The load built last; replies and completions of every older load are ignored. */
+    private PageLoad currentLoad;
 
     private long lastRequestTime;
 
@@ -51,6 +58,8 @@
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> loadPage(InfoStreamContract.LoadType loadType) {
         // loadType is not consulted: each call restarts from page 1 and stamps the request time.
+        // A load still in flight is superseded by buildRequest, so its late reply can neither reach
+        // the refreshed list nor move the counter that is reset here.
         page = 1;
         lastRequestTime = System.currentTimeMillis();
         return buildRequest();
@@ -74,16 +83,20 @@
     }
 
     private Observable<Pair<Integer, InfoStreamDataList>> buildRequest() {
+        // From here on the previous load is stale, even if its reply has yet to arrive.
+        PageLoad load = new PageLoad();
+        currentLoad = load;
         // The HTTP call runs on the io scheduler and every step after observeOn, the completion
-        // action included, runs on the main thread; because doOnCompleted follows filter, it also
-        // fires when the filter drops the reply.
+        // action included, runs on the main thread; because doOnCompleted follows the filters, it
+        // also fires when they drop the reply, so the action itself checks for a delivered page.
         return ApiClientFactory.getApiOfType(7, WemediaApi.class)
                 .fetchCollectionList(page)
                 .map(BaseDataExtractor.getInstance())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(InfoStreamListExtractor.getInstance())
-                .doOnCompleted(PageCounterIncrementer.create(this))
+                .filter(load.keepIfCurrent())
+                .doOnCompleted(load.advanceIfDelivered())
                 .map(InfoStreamDataExtractor2.getInstance())
                 .map(InfoStreamPairMapper.getInstance())
                 .flatMap(InfoStreamListToObservable.getInstance())
@@ -113,4 +126,44 @@
     static Pair toPair(List itemList) {
         return new Pair<>(2, new InfoStreamDataList<>(itemList));
     }
+
+    /**
+     * One load of one page. Its filter and completion action run on the main thread, so the state
+     * needs no locking as long as loads are started there too.
+     */
+    private class PageLoad {
+
+        private boolean delivered;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /** Lets a reply through only while this is the latest load, and records that it came. */
+        Func1<Object, Boolean> keepIfCurrent() {
+            return new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object reply) {
+                    if (!isCurrent()) {
+                        return false;
+                    }
+                    delivered = true;
+                    return true;
+                }
+            };
+        }
+
+        /** Moves the page counter on only if this load delivered a page and is still the latest. */
+        Action0 advanceIfDelivered() {
+            final Action0 advancePage = PageCounterIncrementer.create(CollectionDataSource.this);
+            return new Action0() {
+                @Override
+                public void call() {
+                    if (delivered && isCurrent()) {
+                        advancePage.call();
+                    }
+                }
+            };
+        }
+    }
 }
